When a picture is zoomed in, one finger can drag it completely out of the view, leaving only empty space. Pinching back to 1x can be worse: if the fingers sit elsewhere than they did when zooming in, the picture ends up off to one side, and at 1x it cannot be dragged back.

A zoomed picture should never leave avoidable empty space beside it, and an axis that fits in the view should stay centred. Returning to 1x should put the picture exactly where the layout first placed it. The zoom range, dragging and tapping stay as they are.

The view keeps a total zoom in scale and the matching transform in matrix. A pinch multiplies both, a drag translates matrix when scale is above 1, and each path ends in apply, which hands matrix to setImageMatrix and invalidates. Nothing on that route asks where the picture ends up. The zoom has limits at 1 and 4, but the position has none, and that is the whole cause of the problem.

A drag shows it plainly. Take a view of 1000 by 1600 with a 1000 by 1000 picture that the layout centres, so it spans 0 to 1000 across and 300 to 1300 down. Doubled around the middle of the view, it spans -500 to 1500 across. A drag of 700 to the right gives 200 to 2200 at present, a blank strip of 200 on the left, and more dragging widens it until the picture is gone. With the position corrected, the same drag stops at 0 to 2000.

The return to 1x is the nastier case, because it cannot be undone by dragging. Start again from the placed picture and double it around the left edge, so it spans 0 to 2000. Then halve it around the right edge at 1000. The present arithmetic gives 500 to 1500, so half the picture is outside the view. The zoom is back at 1, the drag branch requires scale above 1, and a finger does nothing. The person has to zoom in again to recover. Under the new rule the picture goes back to 0 to 1000.

I put the correction in apply, since both gestures already pass through it after changing matrix. Limiting dx and dy in the drag handler alone would leave the pinch free to push the picture away, and the pinch is what causes the stuck case. The correction also goes into matrix itself, not only into what is displayed. Otherwise a drag past the edge would build up a hidden offset, and the finger would have to travel all of it back before the picture moved again.

For each axis I compare the mapped picture with the available space. If the picture is no larger than the space, it is centred. If it is larger, its near edge may not move inside the view's near edge, nor its far edge inside the far one, and anything between those positions is left alone. So in the example at 1.2x, the height of 1200 sits in 1600 with 200 above and below, while the width of 1200 can still be dragged sideways by up to 200 in total.

At 1x I restore the first placement instead of relying on the same edge rule. With a centred fit the two agree, but with a scale type that crops, the edge rule would accept any off-centre crop, and at 1x nobody could drag it back to the intended one. That requires remembering the placement, so start stores the matrix that the scale type produced before it switches to matrix scaling, and then copies it into the working matrix. The trade-off is that a cropped picture pinched out off-centre may make a small final move as it reaches 1x. I prefer that to leaving it in the wrong place.

Centring has a similar cost for a layout that aligns the picture to the start or end. On an axis with spare room, such a picture moves to the middle once zoomed, and returns to its alignment at 1x. Keeping the original proportion of the gap would avoid this, but it needs more state for what is probably a rare setup here.

Recognising 1x must be reliable. At present scale is multiplied by a step that was itself divided by scale, and floating-point rounding can leave the result a hair away from 1. An equality check on that would sometimes miss, and the drag branch might stay open too. Assigning the limited total directly makes a full pinch in end at exactly 1, while the step applied to matrix is computed as before. A factor of 2 at scale 3 still yields a step of 4/3 and a total of 4.

The available space has to exclude padding, because the platform's image view applies the matrix inside its padding. A picture that is absent or has no intrinsic size gives nothing to measure, so above 1x its matrix is left uncorrected. The placement is captured only once, when matrix scaling begins. A later change of view size would therefore still work from the old placement, and I leave that out of this change.

The public surface does not move. PictureActivity passes itself to getActivity on its zoomView, and a banner binding also holds a ZoomImageView, so the signature and the type must remain as they are. The banner gets the same position limits, which is suitable for any picture of this kind.

Tests should pin down the two sequences above by reading the image matrix afterwards: the over-long drag ends with the left edge at 0, and the off-centre zoom in and out ends with the initial matrix. I would add a drag to the left that stops at the right edge, a mild zoom where one axis is still centred, a padded view, and a reversed drag after hitting an edge, which must move the picture at once.

@@ -1,14 +1,16 @@
 /*
  * Every touch goes to two detectors. The scale detector changes the zoom, tracked both in scale
  * and in a Matrix; the gesture detector moves that Matrix and handles taps. Each change first
- * calls start, which switches the view to matrix scaling once, and then apply, which pushes the
- * Matrix to the view.
+ * calls start, which switches the view to matrix scaling once, and then apply, which corrects
+ * the Matrix so that the picture stays in place and pushes it to the view.
  */
 package com.draberex.companion.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that two fingers zoom (1x to 4x, around the fingers) and one finger drags; a single
- * tap closes the activity given to getActivity.
+ * A picture that two fingers zoom (1x to 4x, around the fingers) and one finger drags, but not
+ * past its own edges. Back at 1x it returns to where the layout placed it. A single tap closes
+ * the activity given to getActivity.
  */
 public class ZoomImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -27,6 +30,10 @@
      * between 1 and 4.
      */
     private float scale = 1f;
+    /** The matrix of the picture as first placed, which is restored whenever scale is 1. */
+    private final Matrix placed = new Matrix();
+    /** Scratch space for settle: the edges of the picture after matrix is applied. */
+    private final RectF bounds = new RectF();
     private Activity activity;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -40,8 +47,11 @@
                 // Clamps the wanted total and turns it back into a step. At scale 3, a pinch
                 // factor of 2 asks for 6, which is held at 4, so the step is 4/3 and scale ends at
                 // 4.
-                float factor = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
-                scale *= factor;
+                float wanted = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
+                float factor = wanted / scale;
+                // Takes the clamped total itself, so that rounding cannot keep a full pinch in
+                // from ending at exactly 1.
+                scale = wanted;
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 apply();
                 return true;
@@ -55,7 +65,7 @@
                 if (scale > 1f) {
                     start();
                     // dx and dy are the last position minus the current one, so they are negated
-                    // to move the picture with the finger.
+                    // to move the picture with the finger. apply then holds it at its own edges.
                     matrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -79,14 +89,48 @@
         // Copies the matrix the scale type produced before switching, so the first gesture does
         // not make the picture jump. Later calls skip this step.
         if (getScaleType() != ScaleType.MATRIX) {
-            matrix.set(getImageMatrix());
+            placed.set(getImageMatrix());
+            matrix.set(placed);
             setScaleType(ScaleType.MATRIX);
         }
     }
 
     private void apply() {
+        settle();
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /** Restores the first placement at 1x; when zoomed in, closes every avoidable gap. */
+    private void settle() {
+        if (scale == 1f) {
+            matrix.set(placed);
+            return;
+        }
+        Drawable picture = getDrawable();
+        if (picture == null) return;
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // A picture without a size of its own, such as a plain colour, has no edges to hold.
+        if (pictureWidth <= 0 || pictureHeight <= 0) return;
+        bounds.set(0f, 0f, pictureWidth, pictureHeight);
+        matrix.mapRect(bounds);
+        // The matrix applies inside the padding, so only the space between the paddings counts.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width),
+                shift(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * How far to move the span from low to high along one axis: to the centre if it fits into
+     * size, otherwise just far enough to cover 0 to size.
+     */
+    private static float shift(float low, float high, float size) {
+        if (high - low <= size) return (size - low - high) / 2f;
+        if (low > 0f) return -low;
+        if (high < size) return size - high;
+        return 0f;
     }
 
     @Override
